Skill points can only ever be spent. A rank cannot be taken back once bought, and a player cannot start the tree over, so a misclick or a change of build is permanent. Players should be able to refund a single rank of a node and get its point back, and to reset every node at once with all spent points returned. A refund must never leave a ranked node whose parent has dropped to rank 0. Either way the attribute bonuses have to follow the new ranks and the client has to receive the updated data.

Today the only path that changes a player's skill state is tryUpgradeSkill. It looks the node up in SkillRegistry.NODES, reads the PlayerSkillData attachment, and rejects the upgrade if the id is unknown, there are no points left, the rank is already at max, or any parent has rank 0 or less. On success it moves one point into one rank, calls applySingleNodeModifier for that node and sends a SyncSkillDataPayload. Nothing ever goes the other way, so points only flow out of the pool.

The opposite operation needs the same three parts: change the data, refresh the modifiers and sync. I plan two public entry points that mirror the upgrade. tryRefundSkill takes one rank back from a node and returns a boolean, so a packet handler can use it the same way the upgrade packet probably uses tryUpgradeSkill. resetAllSkills clears every registered node and returns how many points came back, which a command or a respec item can report to the player. Both take a ServerPlayer, like tryUpgradeSkill, because they end by sending a packet.

The refund checks follow the upgrade checks. An unknown id fails, and so does a node whose rank is already 0 or less. The real constraint comes from the parent rule. A child only needs its parents above rank 0, so lowering a parent from 3 to 2 cannot break anything. Only the step from rank 1 to rank 0 matters. In that case the refund has to fail if any other node with rank above 0 names this node among its getParents(). Otherwise the player would keep a child that tryUpgradeSkill would never have sold them. I put that scan in a small private helper. It loops over the parents with a for-each instead of calling contains, because the file only ever iterates getParents() and I do not want to depend on its concrete type.

Take the test's layout of a node "1" and a child "fire" whose parent is "1", and a player with 0 points and both at rank 1. Refunding "1" today is impossible because no such path exists. Under the new lines it returns false, because "fire" is ranked and lists "1". Refunding "fire" returns true and leaves 1 point with "fire" at rank 0. A second refund of "1" then succeeds, with 2 points and "1" at rank 0. If "1" had been at rank 3, the first refund of "1" would already have succeeded, dropping it to rank 2 and leaving "fire" untouched.

The reset walks SkillRegistry.NODES.values(), adds up each positive rank, sets it to 0 and adds the total back to the points. With "1" at rank 3, "fire" at rank 2 and 0 points, it returns 5 and leaves 5 points. Because every node ends at 0, the parent rule cannot be broken, so the reset needs no ordering. When nothing was ranked it returns 0 at once and sends no packet. Ranks stored under ids that are no longer registered are left alone, because only the registry's nodes can be refreshed here. Refunding points for a node that no longer exists would be a different decision.

For modifiers, the refund reuses applySingleNodeModifier on the one node, as the upgrade does. The reset calls applySkillModifiers, which already loops every registered node. That method already handles a lower rank. A new target that differs from the existing amount removes the old modifier. At rank 0 the target is 0, so nothing is added back, and the heal only fires when the target rises above the old bonus amount. A refund of a max-health node therefore removes or shrinks the bonus and heals nothing. Health above the new maximum is probably capped by the game itself when the attribute changes. I add a short English comment beside the existing heal comment so the downward case reads as intended and not as something forgotten.

Both apply methods return early on the client or for a dead player. If a refund happens while the player is dead, the data still changes and the modifiers catch up when applySkillModifiers runs again. That is probably the event handler that already calls it, which has to rebuild the transient modifiers anyway.

The sync call now appears in three places, so I move the PacketDistributor line into a private syncToClient helper and have tryUpgradeSkill use it too. It sends the same payload to the same player, so upgrades behave exactly as before. Every existing test call keeps its current result because none of the upgrade checks change.

I considered a single method that refunds a node down to 0 in one call, but the one-rank step mirrors the upgrade and keeps the parent check simple. The full reset covers the "start over" case. I also considered letting a refund cascade into children, but silently taking ranks the player did not ask to remove is worse than refusing with false.

The header comment describes only spending and the two apply paths, so it gets a sentence about refunds and the reset. The comment above the sync in tryUpgradeSkill stays true, because the whole data object is still sent afterwards.

Tests should pin down several things. Refunding a node at rank 0 and refunding an unknown id both return false and leave the points alone. A parent at rank 1 with a ranked child is refused, while the same parent at rank 2 is allowed. A successful refund moves exactly one point back. The reset returns the sum of the ranks, leaves every registered node at 0 and returns 0 on an empty tree. A max-health bonus should also disappear from the attribute instance after its node is refunded to 0.

@@ -5,7 +5,9 @@
  * client. applySkillModifiers rebuilds the modifiers for every registered node; this matters
  * because they are added as transient modifiers, which are not saved with the player. Both apply
  * paths act only on the server side and only for living players. Each bonus modifier is looked up
- * by its own id, so repeated calls replace it instead of stacking it.
+ * by its own id, so repeated calls replace it instead of stacking it. Points can also flow back:
+ * tryRefundSkill takes one rank off a node and returns its point, and resetAllSkills returns every
+ * spent point at once. Both refresh the affected modifiers and sync the client the same way.
  */
 package com.example.examplemod.skill;
 
@@ -53,7 +55,30 @@
         // so the client sees the new points and ranks.
         applySingleNodeModifier(player, node);
 
-        PacketDistributor.sendToPlayer(player, new SyncSkillDataPayload(data));
+        syncToClient(player, data);
+        return true;
+    }
+
+    /**
+     * Takes one rank off a node and gives its point back. Fails without changing anything for an
+     * unknown id or a node at rank 0 or less, and also when the node's last rank would go while
+     * another ranked node names it as a parent, since that child could not have been bought.
+     */
+    public static boolean tryRefundSkill(ServerPlayer player, String nodeId) {
+        SkillNode node = SkillRegistry.NODES.get(nodeId);
+        if (node == null) return false;
+
+        PlayerSkillData data = player.getData(ModAttachments.SKILL_DATA.get());
+        int currentRank = data.getRank(node.getId());
+        if (currentRank <= 0) return false;
+
+        if (currentRank == 1 && hasRankedChild(data, node.getId())) return false;
+
+        data.setPoints(data.getPoints() + 1);
+        data.setRank(node.getId(), currentRank - 1);
+
+        applySingleNodeModifier(player, node);
+        syncToClient(player, data);
         return true;
     }
 
@@ -62,6 +87,28 @@
         for (SkillNode node : SkillRegistry.NODES.values()) {
             applySingleNodeModifier(player, node);
         }
+    }
+
+    /**
+     * Sets every registered node back to rank 0 and returns all spent points. Returns the number
+     * of points refunded; when nothing was ranked it returns 0 and sends nothing.
+     */
+    public static int resetAllSkills(ServerPlayer player) {
+        PlayerSkillData data = player.getData(ModAttachments.SKILL_DATA.get());
+        int refunded = 0;
+        for (SkillNode node : SkillRegistry.NODES.values()) {
+            int rank = data.getRank(node.getId());
+            if (rank > 0) {
+                refunded += rank;
+                data.setRank(node.getId(), 0);
+            }
+        }
+        if (refunded == 0) return 0;
+
+        data.setPoints(data.getPoints() + refunded);
+        applySkillModifiers(player);
+        syncToClient(player, data);
+        return refunded;
     }
 
     public static void applySingleNodeModifier(Player player, SkillNode node) {
@@ -104,9 +151,26 @@
             }
 
             // 瞬时回血：只要新的数值比之前高，就补差价
+            // A refund that lowers the bonus heals nothing; capping current health is left to the game.
             if (isMaxHealth && targetValue > oldBonusAmount) {
                 player.heal((float) (targetValue - oldBonusAmount));
             }
         }
     }
+
+    private static boolean hasRankedChild(PlayerSkillData data, String nodeId) {
+        for (SkillNode other : SkillRegistry.NODES.values()) {
+            if (data.getRank(other.getId()) <= 0) continue;
+            for (String parentId : other.getParents()) {
+                if (parentId.equals(nodeId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void syncToClient(ServerPlayer player, PlayerSkillData data) {
+        PacketDistributor.sendToPlayer(player, new SyncSkillDataPayload(data));
+    }
 }
